The chart's per-view settings can only be read here. The period and button state for views "P", "C", "J" and "T" each live under their own repository key, but nothing offers a way to save them. Any code that stores a changed period or button layout has to repeat the view-to-key mapping itself, and can drift from the keys the readers use. That would silently break the promise that one view's setting never overwrites another's. Saving should use the same view resolution and keys as reading. Unknown views should save nothing and tell the caller so.

Today the class is read-only. getPeriod takes a view code from its caller and switches on "P", "C", "J" and "T". Each case reads one key from the "SAVE_KEY"/"AI_CHART" section: KEY_CHART_PERIOD, KEY_CHART_PERIOD_CURRENT, KEY_CHART_PERIOD_JISU or KEY_CHART_PERIOD_FUTURE. When the entry is missing, it writes "0" back. getChartButtonKey resolves the view itself through getSaveView and reads one of KEY_CHART_BUTTONS, KEY_CHART_BUTTONS_CURRENT, KEY_CHART_BUTTONS_JISU or KEY_CHART_BUTTONS_FUTURE. It stores no default.

The chart view reads both values this way. It calls getChartButtonKey, then getSaveView, then getPeriod with that code. So the class already owns the knowledge of which key belongs to which view. The one write it performs is the "0" default. The program probably stores user changes somewhere, but if it does, it has to spell the key names out again. That second copy of the mapping is where a view could end up writing into another view's key. The class's own header promises that this never happens.

What I want is a writing counterpart for each reader. The writer takes its view the same way the reader does and lands on exactly the key the reader reads. For the period that means a setPeriod that takes the view code and the value, just as getPeriod takes the code. For buttons it means a setChartButtonKey that takes only the value and resolves the view through getSaveView, just as getChartButtonKey does. Keeping the shapes parallel matters. A caller that read the buttons without passing a view should be able to write them without passing one. An "L" current view should then resolve to the same previous view for both the read and the write.

To keep the writers and the key names in one place, I add two small private helpers. Each maps a view code to its key name and returns null for anything else. I am deliberately not rewriting getPeriod and getChartButtonKey on top of these helpers. getPeriod's switch throws on a null code and returns null for an unknown one. getChartButtonKey calls equals on the resolved view. Both behaviours are what callers get today. Collapsing them into the helpers would be a larger change than this task needs, and it would risk shifting those edge cases. The helpers return the same literal strings the getters use, so reads and writes agree key for key. A test can pin that down directly.

I considered a single generic writer that takes a key suffix or a "period"/"buttons" selector. I rejected it. The whole point is that callers should not know key names. A selector string would just be another thing to misspell. Two named methods match the two existing getters and read naturally next to them.

The writers need a clear answer for inputs they cannot place. getPeriod treats a code outside the four letters, including the empty string, as "nothing to do" and returns null without touching the repository. The writer mirrors that: an unknown code writes nothing. Unlike the reader, the writer's caller gets no value back to inspect. So I return a boolean, true when something was stored and false otherwise. That lets a caller notice that the view was not one the chart saves for, instead of assuming the value persisted.

A null period or null button string also writes nothing and returns false. I do not know how the repository's setValue treats a null value. Storing one could leave an entry that later reads as something other than "missing". For periods that would defeat getPeriod's "0" fallback. Refusing it keeps the existing read semantics intact.

For the period helper, a null view code returns null rather than throwing. So setPeriod(null, "3") returns false. getPeriod(null) still throws, because its switch is untouched. I accept that asymmetry. Making the reader stop throwing would change current behaviour, which nothing here asks for.

For buttons, getSaveView still calls equals on the current host value. A null current value therefore throws in setChartButtonKey exactly as it does in getChartButtonKey. A null previous value under "L" reaches the helper as null, maps to no key, and returns false. The reader would instead throw on that path. I do not note either fact in the comments.

Some concrete cases show the effect. Say the repository holds KEY_CHART_PERIOD_CURRENT as "0", written by an earlier getPeriod("C"). Today the only way to change it is to write that literal key yourself. With the new code, setPeriod("C", "3") stores "3" under KEY_CHART_PERIOD_CURRENT and returns true. getPeriod("C") then returns "3", and getPeriod("P") still returns whatever KEY_CHART_PERIOD holds, unaffected. setPeriod("", "3") and setPeriod("X", "3") return false and leave every key alone, just as getPeriod("") returns null without reading anything.

For buttons, suppose the host's current view value is "L" and the previous value is "J". Today getChartButtonKey reads KEY_CHART_BUTTONS_JISU. With the new code, setChartButtonKey("1010") writes "1010" to that same KEY_CHART_BUTTONS_JISU and returns true. A following getChartButtonKey returns "1010". If the current value is "T", the previous value is ignored, and the write goes to KEY_CHART_BUTTONS_FUTURE.

Nothing existing changes signature or behaviour, so the chart view's read calls keep compiling and returning what they return now. The indicator code's call to getSaveView is untouched as well. The comments need adjusting. The header says the class "reads that view's entries" and describes only the getters' input, so I extend it to cover the writers. The note on getChartButtonKey stays true but should point at its counterpart. The getSaveView note should mention that the button writer resolves through it as well.

Tests should pin down four things. First, for each of the four codes, a value written with setPeriod is what getPeriod returns, and other views' keys are not touched. Second, unknown codes, the empty string and null values make the writers return false and leave the repository unchanged. Third, setChartButtonKey follows getSaveView's "L" rule, so the write lands where getChartButtonKey reads. Fourth, the "0" default in getPeriod still appears for a key that was never written.

@@ -1,8 +1,9 @@
 /*
- * Resolves which chart view's saved settings apply, then reads that view's entries from the
+ * Resolves which chart view's saved settings apply, then reads or writes that view's entries in the
  * "SAVE_KEY"/"AI_CHART" section of the repository in AppConstants.resourceFolder. getSaveView
- * picks a single-letter view code from two host values. getChartButtonKey feeds that code into its
- * key choice, while getPeriod takes the code from its caller. Each of the codes "P", "C", "J" and
+ * picks a single-letter view code from two host values. getChartButtonKey and setChartButtonKey
+ * feed that code into their key choice, while getPeriod and setPeriod take the code from their
+ * caller. Readers and writers use the same key for a view. Each of the codes "P", "C", "J" and
  * "T" maps to its own repository key, so a setting saved for one view never overwrites another
  * view's setting.
  */
@@ -24,6 +25,50 @@
     public static final String CHART_FUTURE_GBN = "CHART_FUTURE_GBN";
 
     /**
+     * Maps a view code to the repository key holding that view's period, or null for a code
+     * outside the four letters. The keys match the ones getPeriod reads.
+     */
+    private static String getPeriodKeyName(String strSaveView) {
+        if (strSaveView == null) {
+            return null;
+        }
+        switch (strSaveView) {
+            case "P" :
+                return "KEY_CHART_PERIOD";
+            case "C" :
+                return "KEY_CHART_PERIOD_CURRENT";
+            case "J" :
+                return "KEY_CHART_PERIOD_JISU";
+            case "T" :
+                return "KEY_CHART_PERIOD_FUTURE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a view code to the repository key holding that view's button state, or null for a code
+     * outside the four letters. The keys match the ones getChartButtonKey reads.
+     */
+    private static String getButtonKeyName(String strSaveView) {
+        if (strSaveView == null) {
+            return null;
+        }
+        switch (strSaveView) {
+            case "P" :
+                return "KEY_CHART_BUTTONS";
+            case "C" :
+                return "KEY_CHART_BUTTONS_CURRENT";
+            case "J" :
+                return "KEY_CHART_BUTTONS_JISU";
+            case "T" :
+                return "KEY_CHART_BUTTONS_FUTURE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the saved period string for the given view code. A code outside the four letters,
      * including the empty string, falls to default and returns null without touching the
      * repository.
@@ -84,8 +129,23 @@
     }
 
     /**
+     * Stores the period string for the given view code under the same key getPeriod reads. A code
+     * outside the four letters, a null code or a null period writes nothing and returns false;
+     * otherwise the value is stored and true is returned.
+     */
+    public static boolean setPeriod(String strSaveView, String strPeriod) {
+        String strKey = ChartSaveKey.getPeriodKeyName(strSaveView);
+        if (strKey == null || strPeriod == null) {
+            return false;
+        }
+        axRepository.getInstance(AppConstants.resourceFolder).setValue(
+                "SAVE_KEY", "AI_CHART", strKey, strPeriod);
+        return true;
+    }
+
+    /**
      * Unlike getPeriod, no default is stored here, so an unmatched view code or an absent key
-     * yields null.
+     * yields null. setChartButtonKey writes the key read here.
      */
     public static String getChartButtonKey() {
         String strButton = null;
@@ -113,9 +173,25 @@
     }
 
     /**
+     * Stores the button state for the view resolved by getSaveView, under the same key
+     * getChartButtonKey reads. An unmatched view code or a null value writes nothing and returns
+     * false; otherwise the value is stored and true is returned.
+     */
+    public static boolean setChartButtonKey(String strButton) {
+        String strKey = ChartSaveKey.getButtonKeyName(ChartSaveKey.getSaveView());
+        if (strKey == null || strButton == null) {
+            return false;
+        }
+        axRepository.getInstance(AppConstants.resourceFolder).setValue(
+                "SAVE_KEY", "AI_CHART", strKey, strButton);
+        return true;
+    }
+
+    /**
      * When the current view value is "L", the previous view value is returned instead. For
      * example, current "L" with previous "C" returns "C", while current "J" returns "J" whatever
      * the previous value is. The current value must be non-null because equals is called on it.
+     * Both getChartButtonKey and setChartButtonKey resolve their view through this method.
      */
     public static String getSaveView() {
         String strChartviewGubun = ServiceLocator.getHostBridge().getHost().readValue(ChartSaveKey.CHART_VIEW_GBN);
